The wheel tests only ever drag the surround wheel clockwise, from the top to the right. Nothing checks what happens when a user turns it back the other way. That leaves the lowering direction of the surround level, and the angle that goes with it, untested, even though users reach for it just as often. I want the tests to be able to drag the wheel a quarter turn counter-clockwise as well. With a headset on, turning back should lower the saved level and angle by the same amount a forward turn raises them, and tell the host. A turn forward and then back should land where it started.

Today the drag helper, turnWheel(boolean move), takes only one option, whether to move at all. It always presses at the top centre of the wheel at (cx, 0). When move is set it passes through (cx + cx / 2, cy / 4) and ends at the right-middle point (2 * cx, cy), and it releases there. Every drag is therefore a clockwise quarter turn. The only existing wheel test, wheelReleaseSavesAndSendsOnlyWithHeadset, relies on that. It starts from level 10 at angle 0 and expects level 14 and angle 64 after one turn, then 18 after a second turn with no headset.

So the suite covers the wheel raising the surround level and never covers the wheel lowering it. The code that works out the direction of a drag has two branches, and only the clockwise one is ever run. A bug that made a counter-clockwise drag count as clockwise, or that left the angle alone on the way down, would pass every test we have.

The smallest way to reach the other branch is to give the helper a direction. I mirror the path across the vertical centre line. The press stays at the top centre. The middle move goes to (cx / 2, cy / 4), which is between the top and the left. The drag ends and releases at the left-middle point (0, cy). I keep the existing turnWheel(boolean move) as a one-line call to the new two-argument form with clockwise set to true. That way the current test and the hostSharedPrefsAnswersAreSaved call turnWheel(false) keep producing exactly the same touch events. When move is false the direction makes no difference to what the wheel sees, apart from where the up event lands. So the "release without turning" meaning of turnWheel(false) stays as it is.

I considered just swapping the start and end points of the existing clockwise drag, pressing at the right and ending at the top. That would start the drag somewhere other than the other turns and would change two things at once. Mirroring keeps the same starting point and the same arc length. The only thing that differs between the two drags is the direction, which is exactly what the new tests should isolate.

The numbers come from the existing test's comment: a quarter turn is 64 nicks and four levels. If the model is symmetric, which is probably so since it tracks a nick position, a counter-clockwise quarter turn from level 14 at angle 64 should give level 10 at angle 0. The first new test starts from those saved values with a wired headset reported. It turns the wheel back and checks three things. The preferences should hold 10 and 0. The newest setSurroundLevel call should carry level 10 with the same totalPoint of 19 that the forward test checks. The newest setSurroundEffectAngle call should carry angle 0. It also reads the wheel's own model through getModel().getCurrentNick() and getCurrentLevel(), the same accessors the reset test already uses, so the screen's state and the saved state are both pinned.

The second new test covers the round trip within one opened screen. It starts from level 10 at angle 0, turns forward and checks 14 and 64 as the existing test does. It clears calls, turns back, and expects 10 and 0 again in both preferences and the host call. Clearing between the turns matters for the same reason it does in the headset test. last() returns the newest match, and without a clear a missing second setSurroundLevel would still find the first turn's 14. The asserts would then fail on 14 rather than 10, and the message would point at the wrong cause. Clearing makes it a clean null failure instead.

For concrete values, take the round trip. Under the present helper there is no way to express the second half of it. Calling turnWheel(true) twice from level 10 and angle 0 gives 14 and then 18 with angle 64 and then probably 128, so the level only climbs. Under the new helper, turnWheel(true, true) followed by turnWheel(true, false) gives 14 and 64, then 10 and 0. The two halves cancel.

One edge case is the lower bound. Starting at angle 0 and turning counter-clockwise could wrap the angle round to the top of its range, or clamp the level at the bottom. That behaviour is not something the current lines tell me, so I deliberately start the back turn from 64, where a quarter turn lands exactly on 0 without crossing a bound. Whether the level clamps at the bottom deserves its own case later, once its rule is settled. Guessing it here would make the test rest on an assumption.

Both new tests turn on the wired headset first, as the existing wheel test does. Without it the host gets nothing and a toast is shown instead. The host-call asserts would then throw through args() on a null Message instead of checking the direction.

No comment elsewhere in the file becomes false. The class header still says turnWheel drives the UI and idles afterwards, and the new form still ends with idle(). I give the new form its own javadoc describing both directions. The old javadoc stays on the one-argument form, where "a quarter turn clockwise (top to right)" remains accurate. Nothing else in the program calls this private helper, so the change stays within the test class.

@@ -114,20 +114,31 @@
 
     /** Drags the wheel a quarter turn clockwise (top to right) and lets go. */
     private void turnWheel(boolean move) {
+        turnWheel(move, true);
+    }
+
+    /**
+     * Drags the wheel a quarter turn from the top, clockwise to the right or counter-clockwise to
+     * the left, and lets go.
+     */
+    private void turnWheel(boolean move, boolean clockwise) {
         ClickWheel wheel = (ClickWheel) activity.findViewById(R.id.wheel);
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+        // The drag is mirrored across the vertical centre line for a counter-clockwise turn.
+        float midX = clockwise ? cx + cx / 2 : cx / 2;
+        float endX = clockwise ? 2 * cx : 0;
         long t = SystemClock.uptimeMillis();
         // Presses at the top centre of the wheel.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, 0, 0));
         if (move) {
-            // Passes through a point between top and right so the drag is read as clockwise, then
-            // ends at the right-middle point.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + cx / 2, cy / 4, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2 * cx, cy, 0));
+            // Passes through a point between top and right (or top and left) so the drag is read
+            // in the wanted direction, then ends at the right-middle (or left-middle) point.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, midX, cy / 4, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, cy, 0));
         }
         // Without move events the wheel sees only down and up, which the tests treat as a release
         // without turning.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2 * cx, cy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, cy, 0));
         idle();
     }
 
@@ -229,6 +240,45 @@
         assertEquals(18, prefs.getSurroundEffectLevel());
         assertNull(last("setSurroundLevel"));
         assertEquals("环绕音效仅在耳机模式下生效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wheelTurnedBackLowersLevelAndAngle() {
+        AudioManager audio = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        // Starts where a clockwise quarter turn from level 10 at angle 0 ends.
+        prefs.setSurroundEffectLevel(14);
+        prefs.setSurroundEffectAngle(64);
+        open();
+        turnWheel(true, false);
+        // A quarter turn the other way takes the same 64 nicks and four levels back off.
+        assertEquals(10, prefs.getSurroundEffectLevel());
+        assertEquals(0, prefs.getSurroundEffectAngle());
+        assertEquals(10, args("setSurroundLevel").getIntExtra("level", 0));
+        assertEquals(19, args("setSurroundLevel").getIntExtra("totalPoint", 0));
+        assertEquals(0, args("setSurroundEffectAngle").getIntExtra("angle", -1));
+        ClickWheel wheel = (ClickWheel) activity.findViewById(R.id.wheel);
+        assertEquals(0, wheel.getModel().getCurrentNick());
+        assertEquals(10, wheel.getModel().getCurrentLevel());
+    }
+
+    @Test
+    public void wheelTurnedThereAndBackEndsWhereItStarted() {
+        AudioManager audio = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        prefs.setSurroundEffectLevel(10);
+        prefs.setSurroundEffectAngle(0);
+        open();
+        turnWheel(true, true);
+        assertEquals(14, prefs.getSurroundEffectLevel());
+        assertEquals(64, prefs.getSurroundEffectAngle());
+        // Clearing keeps last() from finding the forward turn's calls.
+        calls.clear();
+        turnWheel(true, false);
+        assertEquals(10, prefs.getSurroundEffectLevel());
+        assertEquals(0, prefs.getSurroundEffectAngle());
+        assertEquals(10, args("setSurroundLevel").getIntExtra("level", 0));
+        assertEquals(0, args("setSurroundEffectAngle").getIntExtra("angle", -1));
     }
 
     @Test
